Add coverage for opening the consultation list straight on the video tab. Today the video list is only reached by tapping its tab; the path where the intent carries orderType "2" is used by one test but never checked for which rows it shows. Nothing checks that a recreated screen comes back on the video tab with a single list.

The test class reaches the video consultations in two ways. The first two tests tap R.id.layout_videochat and then assert the five video names, "[赵强, 张伟, 赵强, 刘洋, 张伟]". The last test builds MessageActivity with an intent that carries orderType "2". It waits until five names are shown, but it first moves O9 into O2's slot and only asserts the started calls, never the list. So the orderType "2" entry point is exercised but never checked on its own terms. A screen that opened on the text tab, or showed the rows in a different order, would get past the wait as long as five rows appeared. The recreation case is covered only for the default text tab.

I want one new test that builds the screen from the same intent as the last test, on unmodified seed data. It first asserts the exact five video names. Then it recreates the controller and asserts that the restored screen still shows those names, with lists() returning a single RecyclerView. Recreation keeps the launching intent, so the screen should choose the video tab again. The fragment manager restores its fragments as well, which is the situation the existing recreation test guards against for the text tab: a restored fragment leaving a second list behind. Checking the same thing for the intent-selected tab covers the other tab-selection path. A second tab tap after recreation is not needed, because the intent is what decides the tab here.

I leave the last test alone. Its data change puts two video bookings in the same slot, so the list order there depends on how equal reservation times sort. It is the wrong place to pin the order. On the seed data the video list should match what the tab tap shows, because both paths list the same consult type latest appointment first.

Here is how one run should go. Without a tap, the intent alone should give names() == "[赵强, 张伟, 赵强, 刘洋, 张伟]". After controller.recreate(), the new activity should give the same string and lists(message).size() == 1. If the recreated screen fell back to the text tab, names() would read "[刘洋, 陈静, 刘洋, 张伟]" and the wait for at least five names would time out. If a restored fragment kept a view alongside a fresh one, lists() would return 2. The wait uses ">= 5" rather than "== 5", as the existing recreation test does with ">= 4", so a duplicated list fails on the explicit assertions instead of hanging.

The header comment lists the cases the class covers and says "four cases". I will reword it so it also names the screen opened straight on the video tab, before and after recreation, and does not become false. No imports are needed: ActivityController, Intent, RuntimeEnvironment and Robolectric are already used.

@@ -2,9 +2,10 @@
  * Checks the consultation list screen, which holds one fragment per consult type, each with a
  * RecyclerView under the id rcv. lists gathers those views, names reads the patient names from the
  * list that is shown, and the tall screen makes every row a laid-out child so getChildAt reaches
- * all of them. The tests cover four cases: the text and picture list and the video list, a reply
+ * all of them. The tests cover five cases: the text and picture list and the video list, a reply
  * tap that opens the chat gate with the order's extras, a recreated screen that keeps a single
- * list, and leaving before the lists arrive. A last test taps two due video bookings at once and
+ * list, leaving before the lists arrive, and a screen opened straight on the video tab that keeps
+ * it, with a single list, when recreated. A last test taps two due video bookings at once and
  * checks each call goes to its own patient.
  */
 package com.pelnodor.nephrologydoctor.module.user.activity;
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void theVideoTabAskedForByTheIntentOpensFirstAndSurvivesRecreation() throws Exception {
+        loginSeedDoctor();
+        // orderType "2" asks for the video consultations, so the screen opens on their tab without
+        // a tap and shows the same rows as the tab does.
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("orderType", "2")).setup();
+        waitFor(() -> names(controller.get()).size() == 5);
+        assertEquals("[赵强, 张伟, 赵强, 刘洋, 张伟]", names(controller.get()).toString());
+        // A recreated screen keeps its intent, so it comes back on the video tab, and the restored
+        // fragments must not leave a second list behind.
+        MessageActivity message = controller.recreate().get();
+        waitFor(() -> names(message).size() >= 5);
+        assertEquals(1, lists(message).size());
+        assertEquals("[赵强, 张伟, 赵强, 刘洋, 张伟]", names(message).toString());
+    }
+
+    @Test
     public void twoRepliesTappedAtOnceEachCallTheirOwnPatient() throws Exception {
         loginSeedDoctor();
         // O9 (赵强) moved into the slot of O2 (刘洋): both video bookings are due now.
